A world-clock entry stores its zone only as a raw ID string, so every screen that shows a city has to resolve the zone itself and work out how far ahead or behind the city is. Today a city time widget builds a Calendar straight from the string, and nothing offers the difference to the device's zone or whether the city is on summer time. The entry should answer these for a given instant: its resolved zone, the offset to a reference zone in minutes, a short signed label such as "+5:30", and a daylight-saving flag. Stored fields, equality and the text form must stay as they are.

The class holds nine fields, and the only one that says anything about time is `cityTimeZone`, a plain string. It has a constructor that null-checks the strings, an `equals` and `hashCode` over all nine fields, and a `toString` that prints `cityId` and `sort`. Anything about the actual clock is left to callers. In the rest of the program, a city-time watcher calls `TimeZone.getTimeZone(worldClock.cityTimeZone)` to build a `Calendar`. That suggests each place that needs zone logic repeats it. A world clock list almost always shows the difference to local time, and that calculation belongs to the entry itself.

I am adding four things to the entry. The first is a `getTimeZone()` that resolves the ID. The second is `offsetMinutesFrom(TimeZone reference, long instantMillis)`, which gives the signed difference in minutes. The third is `offsetLabel(TimeZone reference, long instantMillis)`, which formats that difference. The fourth is `inDaylightTime(long instantMillis)`. Each one takes the instant as a parameter instead of reading the system clock. That keeps them deterministic and easy to test, and a list can pass one instant to every row so all rows agree. The reference zone is a parameter too. Most callers will probably pass `TimeZone.getDefault()`, but comparing against a home city should also work.

I considered resolving the zone once in the constructor and keeping it in a field. The code rules that out, because `cityTimeZone` is a public, non-final field that callers can reassign. A cached zone would then go stale. A new field would also raise the question of whether it joins `equals` and `hashCode`, and I want neither of those to change. Resolving on every call is cheap enough for a list of cities, and it always matches the current string.

`TimeZone.getTimeZone` quietly returns GMT for an ID it does not know. I keep that behaviour rather than throwing. The existing caller already relies on it, and a bad ID coming from stored data should not crash a list. I state it in the Javadoc so nobody expects an exception.

The offset is `getTimeZone().getOffset(instant) - reference.getOffset(instant)`. I widen it to `long` before dividing by 60000, and the division truncates toward zero. Modern zone offsets are whole minutes, so truncation only matters for odd historical offsets with seconds in them, and minutes are all a clock face shows. The label splits the absolute value into hours and minutes. It drops the minutes when they are zero and pads them to two digits otherwise. The sign is "+" for zero and for positive values, so equal zones read "+0".

Here are some worked values. For `cityTimeZone` "Asia/Kolkata" against "Europe/London" at an instant in January, the offsets are 19800000 ms and 0 ms. `offsetMinutesFrom` returns 330 and the label is "+5:30". At an instant in July, London is at 3600000 ms, so the result is 270 and the label is "+4:30". For "America/New_York" against "UTC" in January, it gives -300 and "-5". For "Asia/Kathmandu" against UTC, it gives 345 and "+5:45". Today none of these values can come from the entry at all. `inDaylightTime` for New York is true in July and false in January.

Nothing existing changes. The fields, constructor, `equals`, `hashCode` and `toString` stay as they are, so the database adapters that bind the fields and the Kotlin code that constructs entries keep compiling and behaving the same. For Kotlin callers, `getTimeZone()` shows up as a `timeZone` property. No field has that name, so nothing clashes. I need imports for `java.util.TimeZone` and `java.util.Date`. The header comment also gets a sentence about the new helpers so it still describes the class accurately.

A test should pin down several things. The January and July Kolkata-versus-London values should cover daylight saving on the reference side. A negative whole-hour case should check that the label prints no trailing ":00". A case with single-digit minutes should be checked for padding, if a zone with one can be built with `SimpleTimeZone`. Equal zones should give "+0". An unknown ID should resolve to GMT. A last test should change `cityTimeZone` after construction and confirm the next call follows the new value.

@@ -3,10 +3,15 @@
  * sort key, weather id, country and the display position sort can change. Equality and hashing
  * cover all nine fields, so editing any mutable one after the object is put in a hash set or used
  * as a map key changes its hash. toString prints only cityId and sort.
+ * Besides the stored fields, the entry resolves its zone and reports, for a given instant, the
+ * offset to a reference zone in whole minutes, a signed label such as +5:30 or -3, and whether
+ * daylight saving time is in effect there.
  */
 package app.melmevik;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Date;
+import java.util.TimeZone;
 
 public final class WorldClock {
     public String cityCoor;
@@ -40,6 +45,21 @@
         this.sort = sort;
     }
 
+    /**
+     * Resolves cityTimeZone on every call, since the field can change. An ID the platform does
+     * not know resolves to GMT, as TimeZone.getTimeZone does.
+     */
+    public TimeZone getTimeZone() {
+        return TimeZone.getTimeZone(this.cityTimeZone);
+    }
+
+    public int offsetMinutesFrom(TimeZone reference, long instantMillis) {
+        Intrinsics.checkNotNullParameter(reference, "reference");
+        long diff = (long) getTimeZone().getOffset(instantMillis) - reference.getOffset(instantMillis);
+        // Truncates toward zero; whole minutes are all a clock shows.
+        return (int) (diff / 60000L);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -69,4 +89,21 @@
         return "WorldClock(cityId='" + str + "', sort=" + i + ")";
     }
 
+    /** Signed difference to the reference zone, e.g. "+5:30", "-3" or "+0" for equal offsets. */
+    public String offsetLabel(TimeZone reference, long instantMillis) {
+        int minutes = offsetMinutesFrom(reference, instantMillis);
+        String sign = minutes < 0 ? "-" : "+";
+        int abs = Math.abs(minutes);
+        int hours = abs / 60;
+        int rest = abs % 60;
+        if (rest == 0) {
+            return sign + hours;
+        }
+        return sign + hours + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
+    public boolean inDaylightTime(long instantMillis) {
+        return getTimeZone().inDaylightTime(new Date(instantMillis));
+    }
+
 }
